Two tests in the session test class change the one server that all tests share and can leave those changes behind. The preference test switches bob's time zone to Asia/Tokyo and never sets it back. If a check in the create test fails, its calendar stays on the server. JUnit promises no test order, so whatever a test leaves behind depends on which tests happen to run later. The preference test also never shows that the reader had the old zone before refresh. Each test should restore what it changed, even when it fails, and the refresh check should be sharpened.

The class starts one server process for all tests, and the field comment says it outright: a change made by one test is seen by the tests that run after it. Most tests only log in and read. Three of them write calendars or preferences. `updatedPreferencesReachAnotherSessionOnRefresh` sets bob's `icsTimezone` to Asia/Tokyo through `writer.update()`. `createReturnsTheNewCalendar` creates "bob-trips" and deletes it again.

The preference test never restores the old zone. After it runs, every later bob login in the same class gets Asia/Tokyo instead of the zone from the server's data file. At present no other test checks bob's time zone, so nothing fails yet. But JUnit 4 does not run methods in source order and the class does not fix an order. Any future check on bob's zone would pass or fail depending on where the sorter places it relative to this test.

The create test does clean up, but only on the happy path. The delete sits after the two `assertEquals` calls. If the returned calendar has the wrong ID or name, the assertion throws, the delete never runs, and "bob-trips" stays on the server for the rest of the class. The test's own comment warns that a second create of "bob-trips" would then get error 4. So the cleanup it relies on is exactly the part a failing assertion skips.

The preference test is also weaker than its comment suggests. The comment says the reader gets the new time zone only through refresh, but the test checks the reader only after `refresh()`. Suppose `getTimeZone()` read the preference again on each call, or the two logins shared their preference object. The reader would already show Asia/Tokyo without the refresh, and the test would still pass. Checking the reader's zone between `writer.update()` and `reader.refresh()` fixes that gap.

For that middle check to mean anything, the stored zone must differ from Asia/Tokyo to begin with. So I read the writer's `icsTimezone` before changing anything, assert it is not null, and assert it is not Asia/Tokyo. The null check also matters for the restore step: `Properties.setProperty` rejects a null value, and the finally block must not fail on that instead of putting the zone back.

The restore goes in a finally block around the change and the two reader checks. Even if the middle assertion fails, the writer sets `icsTimezone` back to the original value and calls `update()` again. After the finally block I refresh the reader once more and assert that it shows the original zone. That check confirms the restore really reached the server. It also shows that a second change to the same preference flows through refresh, which the present test never exercises.

Setting the zone and sending it now happens twice with different values, so a small private helper that sets `icsTimezone` on a session's preferences and calls `update()` keeps the two spots identical. It goes next to `describe`, the class's other private helper. It is private and static, so nothing outside the class can depend on it, and it declares `throws Exception` like the tests that call it.

For the create test, I could move the delete into an @After method or a class-level cleanup. But only this one test creates "bob-trips", and a try/finally keeps the cleanup next to the create it undoes. I put the try after `createCalendar`, not around it. If the create itself throws, there is nothing to delete, and a delete in the finally would only replace the real error with error 5. Inside the try the calendar exists, so the finally can call `deleteCalendar` directly. A delete failure there is a real failure and should still surface.

`deleteRemovesTheCalendarAndAnErrorOtherThanOneIsNotRetried` also creates a calendar, "bob-old". The delete of it is what the test checks, so there is nothing extra to undo. If that first delete fails, another delete in a finally would almost certainly fail the same way and hide the first error. I leave that test as it is.

One trade-off remains in both finally blocks. If an assertion in the try fails and the cleanup call then throws too, Java reports the cleanup exception and the assertion error is lost. I accept that. A cleanup failure means the shared server is in an unknown state, which is worth seeing first. The usual path, a failing assertion followed by a working cleanup, still reports the assertion.

A worked example. Say bob's stored zone is some zone Z other than Asia/Tokyo. Today the test passes and leaves bob on Asia/Tokyo: a later bob login would report "Asia/Tokyo" from `getTimeZone().getID()`. With the new lines, the reader reports Z after `writer.update()` but before refresh, then "Asia/Tokyo" after refresh. The finally block sends Z again, and the final refresh reports Z, so a later bob login sees Z as the data file says.

Second example, for the create test. Suppose the server returned the calendar with the name "trips" in lower case. Today `assertEquals("Trips", ...)` throws and "bob-trips" stays on the server. With the try/finally the assertion still fails the test, but the calendar is deleted, and a later create of "bob-trips" in the same class does not hit error 4.

Two comments need updating to match. The file header says every test shares the store and the server's in-memory state; it should also say that a test which creates a calendar or changes a preference undoes that before it ends, even when a check fails. The field comment on `server` should add that JUnit promises no order, which is why those tests restore their changes in a finally block rather than count on running last. The existing sentence about changes being seen by later tests stays, because it is still how the server behaves.

None of this changes what the tests send to the server beyond the extra restore update and refresh. No assertion is removed or loosened. The preference test gains three checks: the original value exists and differs from the new one, the reader holds the original before refresh, and the reader holds it again after the restore.

@@ -1,9 +1,10 @@
 /*
  * Tests SOCSSession against the server program in stubs/, started once for the whole class with
  * sessions that expire after two idle seconds. Every test shares one store and the server's
- * in-memory state. Each test logs in on its own and checks the IDs, names or error numbers that
- * come back against the server's data file. describe turns a calendar vector into one comparable
- * string.
+ * in-memory state, so a test that creates a calendar or changes a preference undoes it before it
+ * ends, also when one of its checks fails. Each test logs in on its own and checks the IDs, names
+ * or error numbers that come back against the server's data file. describe turns a calendar vector
+ * into one comparable string.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -30,7 +31,8 @@
 
     /**
      * One server process serves every test, so a change made by one test is seen by the tests that
-     * run after it.
+     * run after it. JUnit promises no order for the tests, so a test that changes calendars or
+     * preferences restores them in a finally block rather than rely on running last.
      */
     private static Process server;
     private static SOCSCalendarStore store;
@@ -66,6 +68,12 @@
         return buf.toString();
     }
 
+    /** Sets the icsTimezone preference of the session and sends its preferences to the server. */
+    private static void setTimeZone(SOCSSession session, String zone) throws Exception {
+        session.getPreferences().setProperty("icsTimezone", zone);
+        session.update();
+    }
+
     @Test
     public void loginLoadsIDsPreferencesAndTimeZone() throws Exception {
         SOCSSession session = SOCSSession.login(store, "alice", "alice-secret", null);
@@ -129,12 +137,25 @@
     public void updatedPreferencesReachAnotherSessionOnRefresh() throws Exception {
         SOCSSession writer = SOCSSession.login(store, "bob", "bob-secret", null);
         SOCSSession reader = SOCSSession.login(store, "bob", "bob-secret", null);
-        // Only the writer's preferences are changed and sent. The reader gets the new time zone
-        // only through refresh.
-        writer.getPreferences().setProperty("icsTimezone", "Asia/Tokyo");
-        writer.update();
+        String original = writer.getPreferences().getProperty("icsTimezone");
+        // The stored zone must exist to be put back, and must differ from the new one, or the
+        // checks below could not tell the old zone from the new.
+        assertNotNull(original);
+        assertNotEquals("Asia/Tokyo", original);
+        try {
+            // Only the writer's preferences are changed and sent. The reader gets the new time
+            // zone only through refresh, so before refresh it still holds the zone of its login.
+            setTimeZone(writer, "Asia/Tokyo");
+            assertEquals(original, reader.getTimeZone().getID());
+            reader.refresh();
+            assertEquals("Asia/Tokyo", reader.getTimeZone().getID());
+        } finally {
+            // The server keeps bob's preferences for the whole class, so the old zone is sent back
+            // even when a check above fails.
+            setTimeZone(writer, original);
+        }
         reader.refresh();
-        assertEquals("Asia/Tokyo", reader.getTimeZone().getID());
+        assertEquals(original, reader.getTimeZone().getID());
     }
 
     @Test
@@ -161,11 +182,15 @@
         Properties props = new Properties();
         props.setProperty("NAME", "Trips");
         SOCSCalendar calendar = session.createCalendar("bob-trips", props);
-        assertEquals("bob-trips", calendar.getCalendarID());
-        assertEquals("Trips", calendar.getName());
-        // The calendar is deleted again because the server keeps its calendars for the whole
-        // class. A second create of "bob-trips" in the same run would otherwise get error 4.
-        session.deleteCalendar("bob-trips");
+        try {
+            assertEquals("bob-trips", calendar.getCalendarID());
+            assertEquals("Trips", calendar.getName());
+        } finally {
+            // The calendar is deleted again, also when a check above fails, because the server
+            // keeps its calendars for the whole class. A second create of "bob-trips" in the same
+            // run would otherwise get error 4.
+            session.deleteCalendar("bob-trips");
+        }
     }
 
     @Test
